The gzip CSV parts this writer produces contain only values. Nothing in a part says which column is which, and the order comes from whatever map the caller passes. Anyone reading a single part on its own, especially a later part after a rollover, has to know the column layout from somewhere else. I'd like an opt-in header line, naming the columns, at the top of every part. It should not count towards the rows that trigger a split. Existing exporters must keep producing exactly the output they produce today unless they turn this on.

Today `write` takes the map's keys only to fetch values in iteration order. It appends the values joined by commas, ends the line with `breakLine`, and counts the row. After the increment it checks `numberOfRows > 100000`. When that is true it resets the counter, bumps `part` and calls `initExporter` again, which closes the current gzip stream and opens `createAndGetCSVPath() + "__" + part`. The keys themselves are never written. The comment in `write` says so outright: no header and no quoting.

That gap hurts most with split output. Even if a consumer knows the layout from part 0 by convention, each later part is a separate file. Tools that load one file at a time, or that expect a header row to build a schema, get nothing to work with. The column names are already in hand on every call, because they are the keys of the map being written. So the data is available and is simply not emitted.

I want the header to be opt-in, because changing the output of every existing exporter would break whatever already reads these files. The file's extension point is subclassing: paths already come from the abstract `createAndGetCSVPath`. So the natural switch is a protected `includeHeader()` that returns false by default and that subclasses override to return true. A constructor flag would not work well here. The class has no constructor today, and callers build anonymous subclasses with the no-arg form, so adding a parameter would force changes on them. A public setter would also let the setting change between parts, which invites inconsistent files.

The harder question is when to write the header. `initExporter` opens the part but has no row yet, so it cannot know the column names. I therefore only mark the part as needing a header there, with a private `headerPending` flag set to `includeHeader()` right after the new writer is created. The first `write` into that part emits the header and clears the flag, then writes the row. This covers part 0, where the first row has not been seen yet, and it covers every rollover, because the rollover path goes through `initExporter` too.

Which column names should every part get? Each row's values follow that row's own key order. Taking the header from the first row of each part would let a later part's header differ from part 0's if a caller's map order drifts. I would rather every part carry the same header, so I capture the keys of the very first row ever written into a `headerColumns` list and reuse that list for every part. If callers' key order really does drift between rows, the values were already misaligned with each other before this change. The header does not make that worse, and it is out of scope here.

The header must not shift the split point. `numberOfRows` is incremented only after the row's own line, and the header is written before that, so a part still holds 100001 data rows. The existing comment spells out that off-by-one, and I leave it alone. With headers on, a part is one line longer, but the rollover happens at exactly the same row as before.

Formatting stays in the same style as the values: column names joined with "," through the `Joiner` the file already uses, then `breakLine` for the "\r\n" ending and the flush. Names are not quoted or escaped, for the same reason values are not. I add `useForNull("null")` so a null key prints the way a null value already prints through `Writer.append`, instead of throwing from the joiner. The only new import is `java.util.ArrayList`, used to copy the key set so later mutation of the caller's map cannot change the header.

Here is an example. Take a LinkedHashMap with id="7" then name="a". Under the present lines, `initExporter` followed by `write` produces a part 0 whose decompressed content is "7,a\r\n". Under the new lines with `includeHeader()` left at false, the output is identical, because `headerPending` is false and the header block is skipped. With an override returning true, part 0 becomes "id,name\r\n7,a\r\n". Now suppose 100001 such rows are written and then one more. Part 1 then starts with "id,name\r\n" before its first row. The current code gives it no header.

Some edge cases. An empty map as the very first row yields an empty `headerColumns`, so each part would start with a blank header line, the same way an empty map already yields a blank data line. That is consistent with current behaviour, and I will mention it rather than special-case it. The public `append` and `breakLine` write raw text and never trigger the pending header. A subclass that writes through them before its first `write` would get its text above the header, so the header is tied to `write` only. If the last rollover happens on the final row, the trailing empty part stays empty with no header, which matches today's empty file.

Comments have to follow. The class comment at the top should mention the optional header. The comment in `write` that says "with no header" becomes false when the option is on, so I reword it to say headers are written only when `includeHeader()` is true and that they are not counted as rows. The new fields and method get short comments explaining why the header is deferred to the first write.

For tests, the existing anonymous subclass overrides only the path method, so it must keep producing header-less output byte for byte. A new case should override `includeHeader()` to return true and write one row from an ordered map. It should check that the decompressed part 0 is the header line followed by the row. A second case should push past the split threshold and check that part 1 also begins with the same header, and that part 0 still holds 100001 data lines after its header.

@@ -1,7 +1,8 @@
 /*
  * Writes row maps as comma-separated lines into gzip files split into numbered parts. Each part is
  * named by the subclass path plus "__" and the part number. write rolls over to the next part by
- * calling initExporter again.
+ * calling initExporter again. Subclasses may override includeHeader to start every part with a
+ * header line naming the columns, taken from the keys of the first row written.
  */
 package com.briravia.rcms.common.sstable;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
 public abstract class SimpleCSVWriter implements IExporter {
 
     private BufferedWriter csvWriter;
+    // Column names taken from the first row written, reused for the header of every part.
+    private List<String> headerColumns;
+    // Set when a part is opened with headers enabled; cleared once its header line is written.
+    private boolean headerPending = false;
     protected int part = 0;
     protected int numberOfRows = 0;
 
@@ -35,6 +41,9 @@
             }
             FileOutputStream fileFOS = new FileOutputStream(file, true);
             csvWriter = new BufferedWriter(new OutputStreamWriter(new NewGzipOS(fileFOS), "UTF-8"));
+            // The header goes out with the first row of the part, since the column names are only
+            // known once a row has been seen.
+            headerPending = includeHeader();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -43,8 +52,16 @@
 
     @Override
     public void write(Map<String, Object> itemRow) throws IOException {
-        // Values go out in the map's key iteration order, with no header and no quoting, so commas
-        // inside values are not escaped. An empty map gives a blank line.
+        // Values go out in the map's key iteration order, with no quoting, so commas inside values
+        // are not escaped. An empty map gives a blank line. A header line is written only when
+        // includeHeader() is true, once at the start of each part, and is not counted as a row.
+        if (headerPending) {
+            if (headerColumns == null) {
+                headerColumns = new ArrayList<String>(itemRow.keySet());
+            }
+            writeHeaderLine();
+            headerPending = false;
+        }
         Iterator<String> items = itemRow.keySet().iterator();
         if (items.hasNext()) {
             csvWriter.append(convertToString(itemRow.get(items.next())));
@@ -96,5 +113,20 @@
         }
     }
 
+    /**
+     * Whether every part should start with a header line naming the columns. Off by default so
+     * existing exports keep their format; subclasses override this to return true.
+     */
+    protected boolean includeHeader() {
+        return false;
+    }
+
+    private void writeHeaderLine() throws IOException {
+        // Column names are written as they stand, joined by commas like the values below them; a
+        // null key is written as "null", the same way a null value is.
+        csvWriter.append(Joiner.on(",").useForNull("null").join(headerColumns));
+        breakLine();
+    }
+
     abstract protected String createAndGetCSVPath();
 }
